The city picker assembles its row groups in four places: the current-location header, the history group, the hot-city group and every filtered group built while searching. Each one repeats the same construct-then-set-title, sort key and cities sequence. The "replace the displayed rows and redraw" step is also written out twice, in slightly different forms, for restoring the full list and for showing search results. I want each of these done in one place, so header, history, hot and search groups stay consistent. The rows shown, their order, titles, sort keys and display types should not change.

Four methods in this activity each produce a `CityItemBean` group by hand. `initCurrentBean`, `initHistoryBeans` and `hotCityItemBean` each create an empty bean and set its title. Each then sets its item sort to that same literal, optionally sets a show type, and attaches a list of cities. `searchCitySort` does the same for every filtered group, except that it copies the title and item sort from the source group rather than using one literal twice. So the shape of a group is spelled out four times. That makes it easy for a future header to forget its item sort, and without an item sort the slide bar's `getUserSelectSort` could not find it.

The rows on screen are also replaced in two spots. `initListView` clears `searchBeans`, copies `datas` into it and calls `adapter.refreshDatas(searchBeans)` directly. The text listener clears `searchBeans`, copies the filtered list into it and calls `refresh()`, which does the same adapter call behind a null check on `adapter`. Both are the same operation with small differences in how the adapter is reached.

I plan two small private helpers. `showRows(List<CityItemBean> rows)` clears `searchBeans`, adds the given rows and calls `refresh()`. The listener passes the filter result to it, and `initListView` becomes a one-line call with `datas`. `searchBeans` is still cleared and refilled in place, never reassigned, so the adapter keeps the same list object. The field comment saying exactly that stays true. `newGroup(String title, String itemSort, List<CityBean> cityBeans)` builds a bean with those three values and returns it.

I deliberately leave the show type out of `newGroup`. The history group never sets one today, so it keeps whatever `CityItemBean` defaults to. If the helper took a show type, I would have to choose a value for history, and that could silently change how its row is rendered if the default is not 0. The callers that set a show type today keep doing so on the returned bean: the current header sets 1, the hot group sets 3, and search groups set 0.

I also pass the title and item sort as separate arguments instead of giving the helper one string for both. The three headers pass the same literal twice. `searchCitySort` passes `bean.getTitle()` and `bean.getItemSort()`, which for the letter groups from `ListUtil.sortCityList` probably differ. Collapsing them would change the slide bar keys of filtered rows.

In `searchCitySort` I build the group only after the match loop, once `searchCityBeans` is known to be non-empty. Today a `CityItemBean` is created before the loop and discarded whenever a group has no matches. After the change, one is created only for groups that are kept. The result is the same, because the bean built today carries nothing until after the `size() == 0` check.

`initHistoryBeans` keeps its exact control flow. It reads the history, and if history is non-empty and `locationCityBeans` is loaded, it collects matching cities in `locationCityBeans` order and returns a group for them, even an empty one. Otherwise it returns null. The only difference is that the bean is built at the return point instead of at the top, so nothing is created on the null path. Its comment about order, dropped names and the empty group still holds.

There is one small difference in how the adapter is reached, and it changes no behaviour. `initListView` called `adapter.refreshDatas` with no guard. Going through `refresh()` adds a null check on `adapter`, but if the search box were ever emptied before `initData` had run, `searchBeans.clear()` would still throw, because `searchBeans` is also created only in `initData`. Once the adapter exists, the call made is the same one as today.

Two examples with the new lines. Typing "重" filters `datas`. The hot group's single city "重庆市" contains it, so `searchCitySort` returns a group titled "热门城市", sort "热门城市", show type 0, holding that city, plus any current-location, history or letter group with a city whose name contains "重". `showRows` puts those into `searchBeans` and refreshes, exactly as the inline clear, add and `refresh()` did. Clearing the box calls `initListView`, and `showRows(datas)` restores the current-location header, the history group if present, the hot group and the sorted letter groups, in that order, as before. A query with no matches still skips `showRows`, so the previous rows stay on screen.

A test should check three things. The header groups still report item sorts equal to their titles, so the slide bar still reaches "当前定位" and "热门城市". The current and hot groups keep show types 1 and 3. A filtered group keeps its source group's title and item sort, with show type 0.

@@ -86,9 +86,7 @@
                 // When nothing matches, searchBeans is left as it is, so the rows from the
                 // previous query stay on screen.
                 if (sortList != null && sortList.size() > 0) {
-                    searchBeans.clear();
-                    searchBeans.addAll(sortList);
-                    refresh();
+                    showRows(sortList);
                 }
             }
 
@@ -139,48 +137,56 @@
 
     /*还原普通列表*/
     private void initListView() {
+        showRows(datas);
+    }
+
+    /*替换显示数据*/
+    private void showRows(List<CityItemBean> rows) {
+        // Refills searchBeans in place so the adapter keeps the same list.
         searchBeans.clear();
-        searchBeans.addAll(datas);
-        adapter.refreshDatas(searchBeans);
+        searchBeans.addAll(rows);
+        refresh();
+    }
+
+    /*创建分组*/
+    private CityItemBean newGroup(String title, String itemSort, List<CityBean> cityBeans) {
+        // The show type is left to callers, since not every group sets one.
+        CityItemBean itemBean = new CityItemBean();
+        itemBean.setTitle(title);
+        itemBean.setItemSort(itemSort);
+        itemBean.setCityBeans(cityBeans);
+        return itemBean;
     }
 
     /*初始化当前定位城市头部*/
     public CityItemBean initCurrentBean() {
         // Header group of show type 1 holding one city named from SaveData; its item sort equals
         // its title, so the slide bar can reach it.
-        CityItemBean view = new CityItemBean();
-        view.setShowType(1);
-        view.setTitle("当前定位");
-        view.setItemSort("当前定位");
         CityBean bean = new CityBean();
         bean.setName(SaveData.getCityName());
         bean.setShowType(0);
         List<CityBean> list = new ArrayList<>();
         list.add(bean);
-        view.setCityBeans(list);
+        CityItemBean view = newGroup("当前定位", "当前定位", list);
+        view.setShowType(1);
         return view;
     }
 
     /*初始化历史数据*/
     public CityItemBean initHistoryBeans() {
-        CityItemBean itemBean = new CityItemBean();
-        itemBean.setTitle("历史记录");
-        itemBean.setItemSort("历史记录");
-
-        List<CityBean> cityBeans = new ArrayList<>();
         List<String> history = SaveData.getCitySearchHistoryBeans();
         // Returns null, and so adds no history row, when no history is saved or no city data is
         // loaded. Matching cities come in the order of locationCityBeans, not history order, and
         // saved names missing from that list are dropped. If none match, a group with an empty
         // list is returned, which searchCitySort later skips.
         if (history.size() > 0 && locationCityBeans != null && locationCityBeans.size() > 0) {
+            List<CityBean> cityBeans = new ArrayList<>();
             for (CityBean his : locationCityBeans) {
                 if (history.contains(his.getName())) {
                     cityBeans.add(his);
                 }
             }
-            itemBean.setCityBeans(cityBeans);
-            return itemBean;
+            return newGroup("历史记录", "历史记录", cityBeans);
         }
 
         return null;
@@ -218,12 +224,8 @@
 
     /*初始化热门城市*/
     public CityItemBean hotCityItemBean() {
-        CityItemBean itemBean = new CityItemBean();
-        itemBean.setTitle("热门城市");
         // Fixed hot-city group of show type 3 with a single city whose id and codes are set
         // literally.
-        itemBean.setShowType(3);
-        itemBean.setItemSort("热门城市");
         CityBean cityBean = new CityBean();
         cityBean.setName("重庆市");
         cityBean.setCriLevel(2);
@@ -231,7 +233,8 @@
         cityBean.setCriCode("500100");
         List<CityBean> hots = new ArrayList<>();
         hots.add(cityBean);
-        itemBean.setCityBeans(hots);
+        CityItemBean itemBean = newGroup("热门城市", "热门城市", hots);
+        itemBean.setShowType(3);
         return itemBean;
     }
 
@@ -245,7 +248,6 @@
         for (CityItemBean bean : datas) {
             List<CityBean> cityBeans = bean.getCityBeans();
             if (cityBeans == null || cityBeans.size() <= 0) continue;
-            CityItemBean searchCityItemBean = new CityItemBean();
             List<CityBean> searchCityBeans = new ArrayList<>();
             for (CityBean city : cityBeans) {
                 if (city.getName().contains(str)) {
@@ -254,10 +256,8 @@
             }
             if (searchCityBeans.size() == 0) continue;
 
-            searchCityItemBean.setTitle(bean.getTitle());
-            searchCityItemBean.setItemSort(bean.getItemSort());
+            CityItemBean searchCityItemBean = newGroup(bean.getTitle(), bean.getItemSort(), searchCityBeans);
             searchCityItemBean.setShowType(0);
-            searchCityItemBean.setCityBeans(searchCityBeans);
             searchDatas.add(searchCityItemBean);
         }
         return searchDatas;
